An app that shows a payment result has to work out for itself whether the QR data, barcode data, reference number or payment expiry was actually supplied, because an absent value can be either null or an empty string. Let callers ask this directly for each value, leaving existing results unchanged.

The class hands its strings out raw: getPaymentExpiry just returns paymentExpiry, whatever it holds. A string that was never set is null, while a key missing from the response is kept as an empty string, so absence has two forms. A screen that decides whether to draw a QR code or print a reference number has to test for both, and a caller who remembers only one of them shows an empty box or trips over a null. The object that owns the values is the right place to settle that question once.

I want one yes-or-no check per value: hasQRData, hasBarcodeData, hasReferenceNo and hasPaymentExpiry. The obvious alternative is to make the getters return only one form of absence, but that changes what existing callers receive, and some may already compare against null or an empty string. A single check for the whole object would not help either, since a result may well carry a reference number without a barcode. The QR name follows the capitalised spelling that I know the public getter uses. TextUtils.isEmpty from the Android platform covers both forms in one call, so only an import is needed.

With paymentExpiry as null, getPaymentExpiry returns null today and still does, and hasPaymentExpiry gives false. With an empty string the getter returns that empty string and the check is again false. With "2024-01-31" the getter returns the text and the check is true. A string of only spaces counts as present, because judging the content of a value is not this class's business, and the comment says so.

The checks are computed from the strings on each call, so there is no new state to carry through a Parcel. The program reads this object back with readParcelable, and that path needs nothing new. A test should pin down null, empty and filled for each of the four, and set only one value at a time so that a check wired to the wrong string is caught.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
@@ -83,6 +84,25 @@
         return paymentExpiry;
     }
 
+    // A key missing from the JSON is kept as "", and a string that was never set is null. The four
+    // checks below treat both as absent. Any other content, whitespace included, counts as
+    // present.
+    public boolean hasQRData() {
+        return !TextUtils.isEmpty(qrData);
+    }
+
+    public boolean hasBarcodeData() {
+        return !TextUtils.isEmpty(barcodeData);
+    }
+
+    public boolean hasReferenceNo() {
+        return !TextUtils.isEmpty(referenceNo);
+    }
+
+    public boolean hasPaymentExpiry() {
+        return !TextUtils.isEmpty(paymentExpiry);
+    }
+
     ///////////// Parcel Methods /////////////
 
     @Override
